The slice lookup for "now" in BoundedTimeIntervals gets boundary instants wrong. When now falls exactly on the start of a period, it is credited to the previous slice. At the very start of the first period it is reported as outside the range (-1). At the start of the period after `to`, it is reported as inside the range.

A period should contain its own start and exclude the start of the next one. A request made at midnight on the first of a month should highlight that month, and one made exactly when the range ends should count as outside it.

`getPresentIndex` first rejects `now` when `frequency.toStartOfPeriod(from).isAfter(now)` or `frequency.toStartOfNextPeriod(to).isBefore(now)`. Otherwise it walks period starts from the first one and increments `index` while `ref.isBefore(now)`, then returns `index - 1`. Counting the starts strictly before `now` treats each period as open at its start and closed at its end. A moment that is exactly a period start is therefore attributed to the period that just ended.

Two examples with a monthly frequency and `from` in mid January. With `now` at March 1st 00:00, the loop counts January 1st and February 1st. March 1st is not before `now`, so index is 2 and the method returns 1, which is February, although the instant is the first moment of March. With `now` exactly at January 1st 00:00, the lower guard does not fire because the first start is not after `now`. The loop then counts nothing and the method returns -1, so the first instant of the range is reported as outside it.

The upper guard has the mirror problem. When `now` equals the start of the period following `to`, `isBefore` is false and the range is accepted. The loop counts every start up to and including the period of `to`, and returns the last slice. That instant actually belongs to the period after the range.

The cause is a single choice of inclusivity, so the fix is to make every comparison follow half-open periods. The loop should count starts at or before `now`, which is `!ref.isAfter(now)`. The lower guard stays as it is, since a first start equal to `now` is now correctly inside. The upper guard becomes `!end.isAfter(now)`, so `now` equal to the end start is rejected. I also hoist the two reference instants, `toStartOfPeriod(from)` and `toStartOfNextPeriod(to)`, into locals. The guard and the loop then visibly use the same first start, and the bounds read as one half-open interval.

I considered keeping the loop and adjusting the result when `now` lands exactly on a boundary. That would need a separate equality test against every start, and it is easy to get wrong at the edges of the range. Flipping the comparison keeps one rule throughout.

With the new lines, `now` at March 1st 00:00 counts January, February and March. Index is 3 and the method returns 2, which is March. `now` mid-March still gives 2, so the existing example in the comment stays valid. `now` at January 1st 00:00 counts one start and returns 0. `now` at the start of the period after `to` is rejected with -1, and a moment just before it still gets the last slice. The loop still terminates for every accepted `now`. That `now` is strictly before `end`, and `end` is itself a period start reached by the walk, so `ref` passes `now` no later than `end`.

Callers will notice the change only at those exact instants. The request time is passed straight in as `now` by the preferences validation, so a request made at a period boundary now highlights the period that begins there. A request at the instant the range ends returns -1 instead of the last slice. Nothing else about the boundary arrays or the aligned boundaries changes.

Both comments in the method become false and must be rewritten. The first must say that periods are half-open and that `now` at or after the start of the period following `to` yields -1. The second must say the loop counts starts at or before `now`, and must mention the boundary case. Tests should pin down four cases, each with monthly slices from mid January: `now` exactly at the first period start gives 0; `now` exactly at a middle period start gives that period's index; `now` one nanosecond before it gives the previous index; `now` exactly at the start of the period after `to` gives -1.

@@ -77,17 +77,20 @@
 
   @Override
   public int getPresentIndex() {
-    // Returns -1 when now lies before the first period's start or after the start of the period
-    // following to.
-    if (frequency.toStartOfPeriod(from).isAfter(now)
-        || frequency.toStartOfNextPeriod(to).isBefore(now)) {
+    // Periods are half-open: each contains its own start and excludes the start of the next one.
+    // Returns -1 when now lies before the first period's start, or at or after the start of the
+    // period following to.
+    ZonedDateTime firstStart = frequency.toStartOfPeriod(from);
+    ZonedDateTime end = frequency.toStartOfNextPeriod(to);
+    if (firstStart.isAfter(now) || !end.isAfter(now)) {
       return -1;
     } else {
-      // Counts period starts strictly before now, and the count minus one is the slice index; e.g.
-      // monthly from January with now mid-March passes Jan, Feb and Mar, giving 3 and returning 2.
+      // Counts period starts at or before now, and the count minus one is the slice index; e.g.
+      // monthly from January with now mid-March passes Jan, Feb and Mar, giving 3 and returning 2,
+      // and now exactly at March 1st counts the same three starts and also returns 2.
       int index = 0;
-      for (ZonedDateTime ref = frequency.toStartOfPeriod(from);
-          ref.isBefore(now);
+      for (ZonedDateTime ref = firstStart;
+          !ref.isAfter(now);
           ref = frequency.toStartOfNextPeriod(ref)) {
         index += 1;
       }
